The test base class can only put one file on the stand-in server: the settings, built from the stub with a few keys changed. A test cannot add a page beside them, take a file away to see how the app copes with a missing one, or read back what was served. Each `serve` call also makes a new temporary folder that nothing ever deletes, so every run leaves folders behind. Tests should be able to add, replace, remove and read files in the served app folder, and that folder should be gone once the server stops.

Today `serve` makes a temporary folder with `Files.createTempDirectory("server")`, resolves the app's package name inside it, copies the stub settings from stubs/data with the requested keys changed, writes them as json.php and starts an `AppServer` on the parent folder. The `Path` of that folder is a local variable. Once `serve` returns, the test has no handle on what is being served, and `stopServer` only stops the server.

That leaves two gaps. First, the settings are the only thing a test can shape. The settings name content pages (the "konten" list holds names like 'lama.html'), and the content screen loads pages under a folder on the server, but a test has no way to put such a page into the served folder, change it halfway through, or make it disappear. Second, the temporary folders pile up. Every call to `serve`, and some tests call it more than once, leaves a directory in the system's temp area that nothing removes.

I want the served app folder kept in a private field, set as soon as `serve` has made it and cleared when the server stops. The field is private and gets a name of its own on purpose: subclasses probably use a name like `folder` for their own expectations, and a protected field with a common name could shadow them or be shadowed in confusing ways. Everything tests need goes through small protected methods.

Three methods serve the purpose. `servePage(name, text)` writes a file into the app folder, creating subfolders the name asks for and replacing any file already there. `unserve(name)` deletes a file if it is present, so that asking for it probably fails on the server side. `servedText(name)` reads a served file back as text, which lets a test base its expectations on the real stub settings rather than copying values out of them. All three resolve the name through one private helper that asserts `serve` has run first, with the message "serve first" in the same `assertTrue` style that `waitFor` uses for "timed out". Without that check a test that forgot to call `serve` would hit a `NullPointerException` deep in path handling, which says less.

`serve` itself then writes json.php through `servePage`, so there is one way to put a file in the folder. The bytes written stay the same: `json.toString().getBytes()` before, and `text.getBytes()` of the same string after. The order matters in one respect: the field is set right after `Files.createDirectories(dir)` and before the stub is read, so if reading or parsing the stub throws, the folder is still known and the `@After` cleanup removes it.

For the cleanup I considered calling `deleteOnExit` on the folder when it is made. That does not work here: it only removes empty directories, and json.php or the pages would keep the folder alive. So `stopServer` now stops the server first, as before, and then walks the temporary root, which is the parent of the app folder, deleting entries deepest first with `Files.walk` sorted in reverse order. Stopping before deleting matters, because the server should not be reading a file while it disappears. The walk runs in a try-with-resources block, since `Files.walk` holds directory handles open until its stream is closed.

`stopServer` is public, annotated `@After`, and called at the top of `serve`. Its signature stays without a throws clause so that any subclass that overrides or calls it from a method that does not declare exceptions still compiles. An `IOException` while deleting is rethrown as an `UncheckedIOException`, so a failing cleanup is loud instead of silently leaving files. That needs imports for `IOException`, `UncheckedIOException`, `Comparator` and `Stream`.

Nothing else in the class depends on the folder. `init`, `waitFor`, `later`, `open` and the WebView helpers stay as they are, and the existing calls keep working exactly. For instance, `serve("tampil_rate", true, "tampil_rate_konten_ke", 2)` today writes something like /tmp/server123/<package>/json.php with those two "iklan" keys set and starts the server on /tmp/server123; afterwards the same file is written in the same place with the same contents and the server starts on the same root. The only new effect is that /tmp/server123 and everything in it is gone after the test, or when the next `serve` call starts. `serve("konten", new JSONArray("['lama.html']"))` still sets the top-level list, and a null value still drops the key, since that logic is untouched.

A new case looks like this: after `serve()`, `servePage("lama.html", "<title>Lama</title>")` writes /tmp/server456/<package>/lama.html next to json.php, and `servePage("bab/dua.html", "...")` makes the bab subfolder first. `unserve("lama.html")` deletes the file, and calling it again does nothing because it uses `deleteIfExists`. `servedText("json.php")` returns the settings string exactly as written. Whether the server hands out a file written while it is already running probably depends on `AppServer` reading from disk on each request; that still has to be checked, so the method comment only promises where the file lands.

Edge cases: a call to any of the three methods before `serve`, or after `stopServer`, fails the "serve first" assertion because the field is null then. A second `serve` in one test stops the first server and deletes its folder before making a new one, so pages written for the first round do not leak into the second; a test that wants them again has to write them again, which is the honest behaviour. Since `stopServer` clears the field, a second cleanup call does nothing.

Tests that should follow this are ones in the content and ads suites that serve a page and check the WebView or the maintenance view react to it, one that removes json.php after `init` and checks how the app copes with missing settings, and a check that after `stopServer` the folder returned by `servedText`'s lookup no longer exists. None of the existing checks loosen. They get the same files and the same server as before.

@@ -19,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 
@@ -38,26 +42,71 @@
     protected AppServer server;
     protected ContentActivity content;
 
+    /** The app's folder on the server, inside a temporary folder of its own; null when not serving. */
+    private Path served;
+
     /**
      * Serves the settings of stubs/data with the given "iklan" keys set to the given values (null
-     * drops the key; a "konten" key sets the list), and starts the server.
+     * drops the key; a "konten" key sets the list), and starts the server. The folder is written
+     * afresh on each call and deleted when the server stops.
      */
     protected void serve(Object... pairs) throws Exception {
         stopServer();
         Path dir = Files.createTempDirectory("server").resolve(app.getPackageName());
         Files.createDirectories(dir);
+        served = dir;
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data", app.getPackageName(), "json.php"))));
         for (int i = 0; i < pairs.length; i += 2) {
             (pairs[i].equals("konten") ? json : json.getJSONObject("iklan")).put((String) pairs[i], pairs[i + 1]);
         }
-        Files.write(dir.resolve("json.php"), json.toString().getBytes());
+        servePage("json.php", json.toString());
         server = new AppServer(dir.getParent(), app.getString(R.string.baseServer));
+    }
+
+    /**
+     * Puts a file with the given text beside the settings, in the app's folder on the server. The
+     * name may hold subfolders, which are made as needed; a file already there is replaced. Must
+     * follow serve.
+     */
+    protected void servePage(String name, String text) throws IOException {
+        Path file = inServed(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes());
+    }
+
+    /** Takes a file away from the app's folder on the server, if it is there. Must follow serve. */
+    protected void unserve(String name) throws IOException {
+        Files.deleteIfExists(inServed(name));
+    }
+
+    /** The text of a file in the app's folder on the server, as it was written. Must follow serve. */
+    protected String servedText(String name) throws IOException {
+        return new String(Files.readAllBytes(inServed(name)));
+    }
+
+    /** The path of name within the app's folder on the server. */
+    private Path inServed(String name) {
+        assertTrue("serve first", served != null);
+        return served.resolve(name);
     }
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
         server = null;
+        if (served != null) delete(served.getParent());
+        served = null;
+    }
+
+    /** Deletes a folder the test wrote, with all it holds, deepest entries first. */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** AdsContent.init as SplashActivity calls it, back once finishInit is heard. */
